The pivot worked out from two bounds is slightly off whenever the overlap has an odd length. The middle of the overlap is rounded to a whole pixel with integer division, so the result leans one way for positive coordinates and the other way for negative ones. An inner box that sits exactly over the outer box does not come out at one half. The fraction should use the true middle of the overlap and treat both signs alike. The same rules are also written out twice, once per axis, and the two button kinds repeat their remember logic.

For every kind other than 0 and 1, `invoke` treats its two arguments as `IntBounds`, named `outer` and `inner`. For each axis it works out a fraction that says where the middle of their overlap sits inside `inner`. The fractions go into a `PivotPoint` that is written to `offsetState`. Two short-cuts run first on each axis. If `inner` starts at or past the far edge of `outer`, the fraction is 0. If it ends at or before the near edge, the fraction is 1. A zero size gives 0. Otherwise the code takes `(Math.max(...) + Math.min(...)) / 2`, subtracts the inner start, and divides by the inner width or height.

The trouble is that `/ 2` is integer division on `int` values. When the overlap length is odd, the true midpoint is a half-pixel and the division drops that half. Java integer division truncates toward zero, so the direction of the drop depends on the sign of the sum. Positive sums round down, toward the start. Negative sums round up, toward the end.

Take `outer` 0..101 and `inner` 0..101. The sum is 101, the midpoint comes out as 50, and the fraction is 50 / 101, about 0.495. Now move both boxes to -101..0. The sum is -101, the midpoint comes out as -50, the offset from the inner start is 51, and the fraction is about 0.505. The two layouts are mirror images, but they give pivots on opposite sides of the centre. An inner box that covers the outer one exactly should give 0.5 in both cases.

There is a smaller issue of the same kind. The sum of two `int` coordinates can overflow when coordinates are close to `Integer.MAX_VALUE`. The result would then be a nonsense midpoint.

The x block and the y block are two copies of the same nested `if` with only the edge names swapped. A fix made in one copy has to be repeated in the other, and that is exactly the kind of drift I want to avoid here. So I am moving the per-axis rule into one private static method, `axisFraction`. It takes the outer start and end, the inner start and end, and the inner size. The body of `invoke` then comes down to two calls, one with left/right/width and one with top/bottom/height. I pass the size in from `inner.width()` and `inner.height()` so that the denominator is the same value the present code uses. I do not recompute it from the edges.

Inside the helper, the short-cuts keep their order and their exact comparisons. `innerStart >= outerEnd` returns 0. `innerEnd <= outerStart` returns 1. A zero `innerSize` returns 0. The first is the negation of the present `inner.left < outer.right` test and the second is the same comparison as the present `inner.right <= outer.left` test, checked in the same order. So an inner box that is entirely past the outer one still gets 0 before the second test is looked at. The only real change is the midpoint. I widen both overlap ends to `long` before adding them and divide by `2.0`. That gives an exact double midpoint with no overflow and no truncation. I then subtract `innerStart` and divide by `innerSize` in double, and narrow to float at the end. That matches the float type `PivotPoints.pack` already receives.

I considered dividing in float directly, for example `(float) a + (float) b` times one half. Float cannot represent all large ints exactly, so that brings back imprecision for large coordinates. I also considered `Math.floorDiv`. It would make both signs round the same way, but the pivot would still be off by half a pixel for odd overlaps. The true midpoint is both simpler and correct.

The worked example in the existing comment still holds. With `outer` 0..100 and `inner` 50..150 the overlap is 50..100, the midpoint is exactly 75.0, and the fraction is 25 / 100 = 0.25, the same as today. Any overlap of even length already had an exact midpoint, so every such case keeps its value. Only odd-length overlaps move, and they move by half a pixel over the inner size, to the true centre. The 0..101 case becomes 50.5 / 101 = 0.5, and the -101..0 case also becomes 0.5. I am moving the comment that explains the maths into the helper and changing its example to the odd case, since that is the one the new code exists for.

The degenerate cases stay as they are. A zero-size inner span that lies strictly inside the outer span still gives 0, because I do not want to change anything the task does not ask for. The result always lies between 0 and 1, since the overlap midpoint lies within the inner span. Inverted bounds with a negative width are not handled today. The helper divides by the same negative size, so they behave as before apart from the half-pixel.

The starting value `MenuDefaults.MARGIN` for `xOffset` was only a placeholder that every branch overwrote, as its comment said. With `xOffset` now set directly from the helper, that placeholder and its comment go away. So does the `material.MenuDefaults` import, which nothing else in the class uses.

Kinds 0 and 1 repeat the same remember block, differing only in the number given to `StateToggleAction`. Each reads `composer.rememberedValue()`, compares it with `Composer.Empty`, creates and stores the action if the slot is empty, and casts it to `Function0<Unit>`. I am putting that in a private method, `rememberToggle(composer, actionKind)`, which does exactly those calls in the same order. Slot use and behaviour stay the same. The existing comment about the action being created only once moves with it. I keep the two `TextButton` calls separate, because their content arguments and flags belong to each kind. Once both branches use the helper, the local `EMPTY` in `invoke` has no reader left, so I drop it.

Callers notice nothing in the kind 0 and 1 paths. In the bounds path, the `PivotPoint` written to `offsetState` differs only for odd-length overlaps and for coordinates large enough to overflow today. The type of the stored value, the argument order and the return value `Unit` stay as they are. The header comment gets updated to say the fraction is the exact middle of the overlap.

A test should pin down the mirrored pair, 0..101 over 0..101 and -101..0 over -101..0, both giving 0.5 on each axis. It should keep the documented 0..100 / 50..150 example at 0.25, and check that inner fully past or fully before outer still gives 0 and 1. It should also cover a zero-width inner inside outer giving 0, and coordinates near `Integer.MAX_VALUE` producing a fraction between 0 and 1 instead of an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Works as one two-argument function with three roles. Kinds 0 and 1 are composable content that
  * draws a TextButton, and its click runs a remembered StateToggleAction on offsetState. Every
- * other kind takes two IntBounds and works out where a pivot sits inside the second one, as a
- * fraction on each axis. It packs the fractions into a PivotPoint and writes it to offsetState.
+ * other kind takes two IntBounds and works out where the middle of their overlap sits inside
+ * the second one, as an exact fraction on each axis. It packs the fractions into a PivotPoint
+ * and writes it to offsetState.
  */
 package app.settings;
 
@@ -21,7 +22,6 @@
 import graphics.PivotPoint;
 import graphics.PivotPoints;
 
-import material.MenuDefaults;
 import material.Material3;
 
 public final class OffsetTracker implements Function2<Object, Object, Object> {
@@ -36,7 +36,6 @@
     @Override
     public final Object invoke(Object nodePath, Object attachNestedScrollNode) {
         int kind = this.kind;
-        Object EMPTY = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         var offsetState = this.offsetState;
         switch (kind) {
@@ -45,14 +44,7 @@
                 int $changed = ((Integer) attachNestedScrollNode).intValue();
                 // Skips the content when the composer reports that it does not need to run again.
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    Object currentValue = composer.rememberedValue();
-                    // The action is created only while the remembered slot is empty, so later
-                    // changes to offsetState do not replace the first action.
-                    if (currentValue == EMPTY) {
-                        currentValue = new StateToggleAction(offsetState, 20);
-                        composer.updateRememberedValue(currentValue);
-                    }
-                    Function0<Unit> onClick = (Function0<Unit>) currentValue;
+                    Function0<Unit> onClick = rememberToggle(composer, 20);
 
                     Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheM, composer, 805306374, 510);
                 } else {
@@ -64,14 +56,9 @@
                 Composer composer = (Composer) nodePath;
                 int $changed = ((Integer) attachNestedScrollNode).intValue();
                 if (composer.shouldExecute($changed & 1, ($changed & 3) != 2 ? true : false)) {
-                    Object currentValue = composer.rememberedValue();
-                    if (currentValue == EMPTY) {
-                        // The same pattern as kind 0, but the action is built with 19 and the
-                        // button uses lambdaCacheQ.
-                        currentValue = new StateToggleAction(offsetState, 19);
-                        composer.updateRememberedValue(currentValue);
-                    }
-                    Function0<Unit> onClick = (Function0<Unit>) currentValue;
+                    // The same pattern as kind 0, but the action is built with 19 and the
+                    // button uses lambdaCacheQ.
+                    Function0<Unit> onClick = rememberToggle(composer, 19);
 
                     Material3.TextButton(onClick, null, false, null, null, null, PlaylistDownloadScreen.lambdaCacheQ, composer, 805306374, 510);
                 } else {
@@ -85,52 +72,10 @@
         IntBounds outer = (IntBounds) nodePath;
         IntBounds inner = (IntBounds) attachNestedScrollNode;
 
-        // The starting value of xOffset is always overwritten by one of the branches below.
-        float xOffset = MenuDefaults.MARGIN;
-        float yOffset = 1.0F;
-        // If inner starts at or past outer's right edge, x is 0. If inner ends at or before
-        // outer's left edge, x is 1. Otherwise x is the middle of the overlap, measured from
-        // inner's left edge.
-        if (inner.left < outer.right) {
-            if (inner.right <= outer.left) {
-                xOffset = 1.0F;
-            } else {
-                float fractionX;
-                if (inner.width() != 0) {
-                    // The midpoint uses integer division. Example: outer 0..100 and inner 50..150
-                    // overlap on 50..100, which gives (50 + 100) / 2 = 75, then 75 - 50 = 25, and
-                    // 25 / 100 = 0.25. A zero width gives 0 instead of dividing by zero.
-                    fractionX = (float)((Math.max(outer.left, inner.left) + Math.min(outer.right, inner.right)) / 2 - inner.left)
-                            / (float)inner.width();
-                } else {
-                    fractionX = 0.0F;
-                }
-
-                xOffset = fractionX;
-            }
-        } else {
-            xOffset = 0.0F;
-        }
-
-        // The y axis follows the same rules with top and bottom. Example: inner fully above outer,
-        // with inner.bottom <= outer.top, gives 1.
-        if (inner.top < outer.bottom) {
-            if (inner.bottom <= outer.top) {
-                yOffset = 1.0F;
-            } else {
-                float fractionY;
-                if (inner.height() != 0) {
-                    fractionY = (float)((Math.max(outer.top, inner.top) + Math.min(outer.bottom, inner.bottom)) / 2 - inner.top)
-                            / (float)inner.height();
-                } else {
-                    fractionY = 0.0F;
-                }
-
-                yOffset = fractionY;
-            }
-        } else {
-            yOffset = 0.0F;
-        }
+        // Both axes follow the same rules, left/right/width for x and top/bottom/height for y.
+        // Example: inner fully above outer, with inner.bottom <= outer.top, gives y = 1.
+        float xOffset = axisFraction(outer.left, outer.right, inner.left, inner.right, inner.width());
+        float yOffset = axisFraction(outer.top, outer.bottom, inner.top, inner.bottom, inner.height());
 
         // The two fractions are packed into one long and stored as a new PivotPoint, which
         // replaces the old state value.
@@ -139,4 +84,38 @@
 
         return unit;
     }
+
+    // Returns the toggle action remembered in the current slot. The action is created only while
+    // the remembered slot is empty, so later changes to offsetState do not replace the first action.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberToggle(Composer composer, int actionKind) {
+        Object currentValue = composer.rememberedValue();
+        if (currentValue == Composer.Empty) {
+            currentValue = new StateToggleAction(offsetState, actionKind);
+            composer.updateRememberedValue(currentValue);
+        }
+        return (Function0<Unit>) currentValue;
+    }
+
+    // Works out where the middle of the overlap between the outer span and the inner span sits
+    // inside the inner span, as a fraction of innerSize. If the inner span starts at or past the
+    // outer end, the result is 0. If it ends at or before the outer start, the result is 1. A zero
+    // size gives 0 instead of dividing by zero.
+    private static float axisFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+        if (innerStart >= outerEnd) {
+            return 0.0F;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0F;
+        }
+        if (innerSize == 0) {
+            return 0.0F;
+        }
+        // The midpoint is kept exact and summed as long, so an odd overlap lands halfway between
+        // two pixels for negative and positive coordinates alike. Example: outer 0..100 and inner
+        // 50..150 overlap on 50..100, midpoint 75, and (75 - 50) / 100 = 0.25. Outer 0..101 and
+        // inner 0..101 have midpoint 50.5, and 50.5 / 101 = 0.5.
+        double midpoint = ((long) Math.max(outerStart, innerStart) + (long) Math.min(outerEnd, innerEnd)) / 2.0;
+        return (float) ((midpoint - innerStart) / innerSize);
+    }
 }
